Several ways of failing to produce an attachment preview leave the user looking at an empty screen with only the file name and back button. A PDF preview opened without bytes shows nothing. PDF bytes the viewer cannot open leave a blank PDF view. A failed web session only pops a dialog over an empty page. A failed image load shows the error layout while the picture view stays visible underneath. Every one of these failures should end in the same place: the preview views hidden and the error layout shown, as already happens for a missing type or EXT.

Right now the screen chooses one view per attachment type and makes only that view visible. The error layout appears in just two situations: the default branch of the switch, reached for EXT and for a missing type, and Glide's onLoadFailed in the IMAGE branch. The class comment states this narrow contract, and the PDF and POLARIS comments openly describe the gaps. A PDF preview with no bytes "shows nothing", and a session failure leaves "the WebView stays as the layout left it". These are real holes, and the user cannot tell a failed preview from one that is still loading, since the loading indicator is hidden at the start and never shown again.

The PDF branch is the worst case. It only checks pdfData != null, and otherwise it does nothing. The callers set the bytes with setPdfData just before starting the activity. But onDestroy clears the static field when an instance finishes, so any path that starts the activity without a fresh setPdfData lands on a completely empty screen. When the bytes are present but are not a PDF the library can parse, the code calls fromBytes(pdfData).load() with no error handling. The PDF view is made visible and simply stays blank.

The POLARIS branch relies on the createWebSession callback. In onNoSession it shows an OK dialog and nothing else. Once the dialog is dismissed, the user sees an empty preview area with no sign that anything went wrong.

In the IMAGE branch, onLoadFailed turns the error layout on. But the PhotoView was already made visible before the load started, and it is never hidden again. Depending on how the layout stacks these views, the user may see the error message over an empty picture, or not see it at all.

I want one way to enter the error state, used by every failure path. A small private method, showPreviewError, hides the web view, the picture, the text layout and the PDF view, then makes preview_error_layout visible. I use GONE for the hidden views so that none of them keeps space or draws over the error layout. Having a single method keeps the branches short. It also means the error state always looks the same, no matter which branch reached it or how far that branch got before failing.

I considered another approach: make each branch check its preconditions up front and fall into the default case. That works for a missing PDF, but not for failures that arrive later, such as a session callback, a Glide callback or a PDF decode error. Those happen after the switch has finished. A method that any callback can call is therefore the natural fit.

For the PDF branch, missing bytes and an empty array both go straight to showPreviewError, and the branch breaks before touching the PDF view. An empty array cannot be a document, and catching it here saves a pointless decode attempt. For bytes that are present, I attach an OnErrorListener from the PDF library through onError on the same fromBytes configurator the code already uses. Its callback calls showPreviewError. This needs one import, com.github.barteksc.pdfviewer.listener.OnErrorListener, from a library the file already depends on. As far as I know, the library calls this listener after decoding on the main thread, so touching views there is safe.

For POLARIS, onNoSession calls showPreviewError before showing the existing dialog. The dialog text and its null listener stay exactly as they are, so the user still gets the same message, and the screen behind it now explains itself too. The onSessionCreated path is not affected. For IMAGE, onLoadFailed calls showPreviewError instead of only showing the error layout. It still returns false, so Glide's own failure handling is unchanged. The only new effect is that the PhotoView is hidden. The default branch keeps its direct call. It runs before any preview view has been made visible, so there is nothing to hide.

A few comments become false and need updating. The class header has to list all the failure cases that now end in the error layout. The PDF comment has to say that missing or unreadable bytes show the error layout. The onNoSession comment has to describe the error layout appearing behind the dialog. The onDestroy comment has to change too: "a later PDF preview shows nothing unless setPdfData is called again" is no longer true, because that later preview now shows the error layout. The clearing logic itself stays as it is, including keeping the bytes across a recreation where isFinishing is false.

Two examples. First, a PDF preview started while pdfData is null. Today the switch enters the PDF case, the null check fails, and the break leaves only the title and back button visible. With the change, showPreviewError runs, the PDF view stays GONE and preview_error_layout becomes VISIBLE. Second, a PDF preview with a three-byte array that is not a valid document. Today the PDF view becomes visible and stays blank once the library gives up. With the change, the PDF view is made visible, the library reports the failure through onError, the PDF view switches to GONE and the error layout appears.

Callers are unaffected. The intents built elsewhere still put ATTACHMENT_TYPE.TEXT, PDF, POLARIS or IMAGE in "attachmentType", and setPdfData keeps its signature and meaning. ActivityClickListener still reads DEFAULT_STATE. The test comparing the serializable extra to PDF is untouched. No public name, extra key, cookie or URL handling changes.

A test should pin down the cases that matter. A PDF preview with pdfData null must show preview_error_layout with the PDF view not visible. The same must hold for an empty byte array. A simulated session failure must leave the error layout visible alongside the dialog. A failed image load must leave the PhotoView gone. For contrast, a TEXT preview should still show only the text layout with the given content and keep the error layout hidden.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of one attachment, choosing the view from the "attachmentType"
  * extra. The image, text and web modes read their data from intent extras. PDF bytes come from the
  * static pdfData, which a caller sets with setPdfData before the activity starts. Only the view
- * for the chosen type is made visible; a missing type, EXT or a failed image load shows the error
- * layout instead.
+ * for the chosen type is made visible. Whenever no preview can be produced (a missing type, EXT,
+ * a failed web session, a failed image load, missing PDF bytes or a PDF the viewer cannot open)
+ * every preview view is hidden and the error layout is shown instead, so a failure never leaves
+ * a blank screen.
  */
 package kr.co.solvemex.messenger.activities;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import app.listeners.ActivityClickListener;
 
@@ -82,8 +85,9 @@
                 networkController.createWebSession(new NetworkController.CreateWebSessionListener() {
                     @Override
                     public void onNoSession() {
-                        // On failure only a dialog appears; the WebView stays as the layout left
-                        // it and no page loads.
+                        // On failure no page loads; the error layout replaces the empty preview
+                        // and the dialog explains what happened.
+                        showPreviewError();
                         Utility.showOkDialog(AttachmentPreviewActivity.this, getString(R.string.error_unknown_exception), null);
                     }
 
@@ -126,7 +130,8 @@
                 RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                     @Override
                     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        findViewById(R.id.preview_error_layout).setVisibility(View.VISIBLE);
+                        // The picture view is hidden as well, so only the error layout remains.
+                        showPreviewError();
                         return false;
                     }
 
@@ -146,13 +151,22 @@
                 break;
             }
             case PDF: {
-                // With no bytes set nothing is shown: the PDF view stays hidden and the error
-                // layout is not opened either.
-                if (pdfData != null) {
-                    PDFView pdfView = findViewById(R.id.pdfView);
-                    pdfView.setVisibility(View.VISIBLE);
-                    pdfView.fromBytes(pdfData).load();
+                // Without bytes the error layout is shown at once; bytes the viewer cannot open
+                // replace the PDF view with the error layout when the load fails.
+                if (pdfData == null || pdfData.length == 0) {
+                    showPreviewError();
+                    break;
                 }
+                PDFView pdfView = findViewById(R.id.pdfView);
+                pdfView.setVisibility(View.VISIBLE);
+                pdfView.fromBytes(pdfData)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                showPreviewError();
+                            }
+                        })
+                        .load();
                 break;
             }
             // Reached for EXT, including the missing-type case set above.
@@ -173,10 +187,22 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        // Clears the shared bytes when the screen closes, so a later PDF preview shows nothing
-        // unless setPdfData is called again. A screen recreated after a rotation keeps them.
+        // Clears the shared bytes when the screen closes, so a later PDF preview shows the error
+        // layout unless setPdfData is called again. A screen recreated after a rotation keeps them.
         if (isFinishing()) {
             pdfData = null;
         }
     }
+
+    /**
+     * Hides every preview view and shows the error layout, so a preview that cannot be produced,
+     * whether it fails at once or later in a callback, never leaves a blank screen behind.
+     */
+    private void showPreviewError() {
+        findViewById(R.id.webView).setVisibility(View.GONE);
+        findViewById(R.id.picture).setVisibility(View.GONE);
+        findViewById(R.id.preview_text_layout).setVisibility(View.GONE);
+        findViewById(R.id.pdfView).setVisibility(View.GONE);
+        findViewById(R.id.preview_error_layout).setVisibility(View.VISIBLE);
+    }
 }
